Confirming logout on the settings screen does all its WebView cookie work on the main thread before the screen closes. On Android 5.0 and later that includes writing the cookie store to disk, so the tap can stall for as long as storage takes. Session cookies are also cleared in a separate pass just before everything is cleared. The screen should close without waiting for that write and without the duplicate pass. Every cookie must still be removed and the emptied store still written out, and logout on older Android versions should end as it does today.

The slow path here is the confirm tap on the logout dialog. The handler clears the stored password and uid, notifies MineFragment if its listener is set, calls removeAllCookie and only then calls finish. All of that runs in one main-thread callback, so whatever removeAllCookie costs is time during which the screen cannot respond or begin to close.

The costly part is syncManager.sync(). From API 21 the platform turns that call into a flush of the CookieManager, and flush is documented as blocking the caller until the cookies are in persistent storage, possibly doing I/O. On a phone with busy storage that is a visible hitch at the moment the user expects the screen to go away. I have no measurement to quote; the case rests on the documented blocking behaviour and on the thread the code runs on.

There is a smaller waste next to it. removeSessionCookie is called immediately before removeAllCookie. Session cookies are a subset of all cookies, so the second call covers everything the first one does. Nothing reads the store between the two, which makes the first pass pure overhead, and I drop it on every version.

For API 21 and up I want the order to be removal, then write, with only the write off the main thread. removeAllCookies takes a ValueCallback that the platform invokes on the calling thread's Looper once removal is complete. Starting the write from that callback gives the ordering directly: the store is already empty when the background thread asks for it to be saved, and nothing has to guess how long removal takes.

The simpler alternative is to push the whole of removeAllCookie onto a thread. I decide against it for two reasons. A bare thread has no Looper, so the removal callback could not be used there. And the first CookieManager.getInstance() in a process may have to load the WebView implementation, which I would rather keep on the main thread as it is now. So createInstance, getInstance and setAcceptCookie stay where they run today, and that part of the cost remains. AsyncTask's serial executor would also carry the write, but it could queue behind unrelated work, so a short-lived named thread is the plainer choice.

Below API 21 neither removeAllCookies nor flush exists, so that branch keeps removeAllCookie followed by sync in the same call. As far as I know, sync on those versions only signals the sync manager's own thread and does not write in place, so there is little to gain by moving it. An SDK_INT check separates the two paths.

Take a device on API 28 whose store holds two cookies, one session and one persistent. Today the session pass leaves one, the full pass leaves none, sync then holds the main thread until the empty store is saved, and finish runs last. With the new code a single removal is requested and finish runs right after that request; later the callback receives true and the write happens on the cookie-sync thread. The store ends up empty in both cases, but the tap no longer pays for the disk.

Take the same two cookies on API 19. Today there are two removal passes, then sync, then finish. Afterwards there is one removal pass, then sync, then finish, with the same empty store. If the store is already empty on API 28, the callback receives false; I ignore the value and write anyway, because today's code syncs unconditionally and an earlier change might still be waiting to be saved.

The callback and the thread can outlive the screen, since finish is called straight after the request. If removeAllCookie stayed an instance method, the anonymous classes in it would hold the closed activity until the write ended. I therefore make the method static and hand it the application context from the click handler, so that only the CookieSyncManager is captured. Nothing in the callback touches a view, so it does not matter that the activity may be destroyed by then.

There is a trade-off to accept. Today finish is reached only after sync returns; on API 21 and up the screen can now close a moment before the store is on disk. If the process is killed inside that gap, the saved file may still hold the old cookies. The thread is not a daemon and starts as soon as removal completes, so the gap should be short, and I think that is a fair exchange for an unblocked tap. The debug message is still written once per logout, after sync, but on newer versions it now comes from the background thread and usually after the screen has closed.

The rest of the program should not notice. MineFragment opens this screen through a plain Intent, and AccountTest checks only that the settings entry opens this class; neither depends on how cookies are cleared. removeAllCookie is private, so its new parameter affects only the one call in the dialog handler. The comments that describe logout as removing the cookies and then closing need rewording, because on newer versions removal and the write may finish after the close.

A test should put a session cookie and a persistent cookie in the CookieManager, confirm the dialog and let the main Looper run, then check that hasCookies is false and the activity is finishing. It would be worth running that at an API level on each side of 21, and on the newer side also checking that sync happens off the main thread and only after the removal callback.

@@ -2,18 +2,22 @@
  * Settings screen with links to personal info, password change and address management, and a
  * logout button. The button is hidden when MyApplication.P2PPreferences holds an empty uid.
  * Otherwise, tapping it opens a confirmation dialog built in setExit. Confirming clears the stored
- * password and uid and the WebView cookies, then closes the screen.
+ * password and uid, starts clearing the WebView cookies and closes the screen. From Android 5.0 on,
+ * the emptied cookie store is written out in the background, so closing does not wait for it.
  */
 package sdy.com.longjiangtravel.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -79,7 +83,8 @@
             }
         });
         // Logout clears the stored password and uid, notifies MineFragment through its static
-        // unLoginOnR while that view exists, removes the WebView cookies and then closes.
+        // unLoginOnR while that view exists, requests removal of the WebView cookies and then
+        // closes. It does not wait for the cookie store to be written on Android 5.0 and later.
         ab.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -87,7 +92,7 @@
                 MyApplication.P2PPreferences.setPassword("");
                 MyApplication.P2PPreferences.setUid("");
                 if (MineFragment.unLoginOnR != null) MineFragment.unLoginOnR.unLoginOnR();
-                removeAllCookie();
+                removeAllCookie(getApplicationContext());
                 finish();
             }
         });
@@ -95,16 +100,44 @@
     }
 
     /**
-     * Works on the shared WebView CookieManager: it enables cookies, removes session cookies and
-     * then all cookies, and calls sync on a CookieSyncManager. createInstance is called first
-     * because CookieSyncManager must be created before it is used.
+     * Works on the shared WebView CookieManager: it enables cookies, removes all of them, session
+     * cookies included, and then has the CookieSyncManager store the result. createInstance is
+     * called first because CookieSyncManager must be created before it is used.
+     *
+     * From Android 5.0 on, sync blocks until the cookies are on disk, so it runs on its own thread
+     * once the removal has completed. The method is static so that the pending work does not keep
+     * the closed activity in memory.
      */
-    private void removeAllCookie() {
-        CookieSyncManager syncManager = CookieSyncManager.createInstance(getApplicationContext());
+    private static void removeAllCookie(Context appContext) {
+        final CookieSyncManager syncManager = CookieSyncManager.createInstance(appContext);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        cookieManager.removeSessionCookie(); // 移除
-        cookieManager.removeAllCookie();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.removeAllCookie(); // 移除
+            syncCookies(syncManager);
+            return;
+        }
+        cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                // Sync even when nothing was removed, earlier changes may still be unsaved.
+                startCookieSync(syncManager);
+            }
+        });
+    }
+
+    /** Runs syncCookies on a short-lived background thread. */
+    private static void startCookieSync(final CookieSyncManager syncManager) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                syncCookies(syncManager);
+            }
+        }, "cookie-sync").start();
+    }
+
+    /** Stores the current cookies; may block on disk access. */
+    private static void syncCookies(CookieSyncManager syncManager) {
         syncManager.sync();
         Log.d("xzw", "++++++++++++++++removeAllCookie+++++++++++++++++++++");
     }
